When a courier submits a second pickup code before the first has been answered, a late response to the first can still show or hide the call button. The button should follow only the most recent submission, so that it never contradicts the code last entered.

Each callback of the request sets the call button as soon as its own response arrives, without asking whether another code has been submitted since. The last response therefore decides the button, and that need not belong to the last submission. The activity keeps one lazily created presenter and passes its current pickupCode to submitFetchCode, so several submissions can go through the same instance. The progress subscriber probably makes overlap less likely, but nothing in these callbacks rules it out.

Take order 42 with code "1111" submitted first and "2222" second. If "2222" is rejected and the acceptance of "1111" arrives afterwards, the present lines call setCallButtonVisible(true), and the button appears although the latest code failed. With numbered submissions, "1111" carries 1 while latestSubmission is 2, so its success no longer touches the button. The reverse case is also wrong today: if "2222" is accepted and "1111" then ends in an error, the button disappears despite a verified code. Under the new lines it stays visible.

I prefer a counter to comparing the order id in the callback, because two codes for the same order share that id. Comparing fetchCode as well would still confuse two attempts with the same code, whereas a number identifies each attempt. The counter has to increase before the orderId check. Otherwise, submitting an order with id 0 would hide the button, and an earlier request still in flight could show it again. All three callbacks need the comparison, since a stale failure is as misleading as a stale success.

The log calls and the super calls stay outside the condition, because an outdated response is still an outcome worth recording. A button already shown for an earlier code stays visible until the newest submission is answered, as it does now. The comments saying that errors and failures hide the button need to be limited to the latest submission. A test should answer two submissions in reverse order, covering a late success, a late error and a late failure, and should also cover an invalid order submitted while a request is pending.

@@ -2,7 +2,8 @@
  * Submits a pickup code typed in for an order and shows the call button only when the server
  * accepts it. The order and goodInfo fields must be filled in before submitFetchCode runs, because
  * the request is built from them. Every outcome is logged under one event id with a success or
- * fail result, and the button is hidden on errors and failures.
+ * fail result. The button follows the latest submission only, and is hidden when that one ends in
+ * an error or failure.
  */
 package app.delivery.view
 
@@ -25,11 +26,16 @@
     var order: Order? = null
     var goodInfo: PickupCodeGoodInfo? = null
 
+    // Number of the most recent submission; responses to earlier ones must not touch the button.
+    private var latestSubmission = 0
+
     /**
      * A null order or an id of zero or less hides the call button and sends nothing. For example,
      * an order with id 0 never reaches verifyPickupCode.
      */
     fun submitFetchCode(fetchCode: String) {
+        // Counted before the order check, so an invalid order also outdates a pending request.
+        val submission = ++latestSubmission
         val orderId = order?.id ?: 0L
         if (orderId <= 0) {
             getView()?.setCallButtonVisible(false)
@@ -54,7 +60,9 @@
                 )
                 // The view is looked up again when the response arrives, so a view detached in the
                 // meantime is skipped through the null-safe call.
-                this@PickupCodeSubmitter.getView()?.setCallButtonVisible(true)
+                if (submission == latestSubmission) {
+                    this@PickupCodeSubmitter.getView()?.setCallButtonVisible(true)
+                }
             }
 
             override fun onDadaError(e: Throwable?) {
@@ -65,9 +73,11 @@
                         .put("orderId", orderId).put("fetchCode", fetchCode)
                         .put("result", "fail").put("errorMsg", e?.message).params
                 )
-                // A thrown error and a server-side failure both leave the button hidden, so only a
-                // verified code ever shows it.
-                this@PickupCodeSubmitter.getView()?.setCallButtonVisible(false)
+                // For the latest submission, a thrown error and a server-side failure both leave
+                // the button hidden, so only a verified code ever shows it.
+                if (submission == latestSubmission) {
+                    this@PickupCodeSubmitter.getView()?.setCallButtonVisible(false)
+                }
             }
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
@@ -79,7 +89,9 @@
                         .put("result", "fail").put("errorCode", response?.errorCode)
                         .put("errorMsg", response?.errorMsg).params
                 )
-                this@PickupCodeSubmitter.getView()?.setCallButtonVisible(false)
+                if (submission == latestSubmission) {
+                    this@PickupCodeSubmitter.getView()?.setCallButtonVisible(false)
+                }
             }
         })
     }
